The filter for the OAuth grants list holds twelve text criteria, but it cannot say whether any of them is in use. A screen that wants to show "filtered" or offer to clear a user, application or permission search has to read each value and judge for itself what counts as empty. It is easy to miss one, or to take a value of only blanks for a real search. Let callers ask the filter whether it narrows the list at all, and whether by user, client application or permission. Stored values, defaults and existing accessors stay as they are.

The filter is a plain holder today. The header comment says so: twelve text fields naming a grant code, a user, a client application and a permission, a flag for including revoked entries, and Start and Limit, each with a getter and a setter. A setter such as the one for Useremail just assigns its value. So the class knows every criterion, yet it offers no answer to the first question a list screen asks, which is whether the list is narrowed and by what.

Without that answer each caller repeats the same check over twelve long names. The knowledge of which fields form a group exists only in the naming and in the header comment. A caller who forgets Permissionprogram, say, shows an unfiltered state while a criterion is set, and nothing in the compiler or the class objects. The twelve fields live here, so the grouping belongs here too.

What counts as empty needs care. The code that reads the grants right-trims Username and the name and description criteria before it adds percent signs to them, so a value of blanks only ends up as a pattern that matches anything. A simple comparison with the empty string disagrees with that. I therefore treat a value as filled only if something is left after trimming. Userguid, Code and the ids go to the query as they are; a blank there is probably also meant as unset, but that still has to be checked against the query. Null counts as not filled, since the setters accept it as readily as any other value.

I add one question per group, hasUserCriteria, hasClientapplicationCriteria and hasPermissionCriteria, and an overall hasCriteria that combines the three with Code. Code belongs to no group, so it is tested directly there. A single overall method would be smaller, but it would not let a screen offer to drop just the user search, and callers would go back to reading the fields. A count of filled fields would be another option, but a number does not say which group it comes from.

Showrevoked, Start and Limit stay out of the answer. The flag lets more entries in, so it does not narrow by a criterion, and the two ints choose a slice of the result. A filter with only Limit set to 10 is still an unfiltered list shown ten at a time, and I say this in the comment on hasCriteria because a reader could reasonably expect otherwise.

Take a filter whose only setter call gives Clientapplicationname three blanks. Today the getter hands back those three blanks, and a caller comparing with the empty string reports an active filter. With the new methods hasClientapplicationCriteria is false, and so is hasCriteria. Now take Username set to "mar" and nothing else. Today the caller has to find that one among twelve getters; afterwards hasUserCriteria and hasCriteria are true, while the application and permission questions answer false.

Nothing is cached. Each answer is worked out from the fields when asked, so it follows any later setter call, and the setters need no change. The trimming happens on a temporary value, so the getters go on returning exactly what was stored. I pick names starting with has and not get or is, so that code which looks for bean properties probably does not take them for extra fields of the filter. The header comment has to change, because it claims that nothing but the getters and setters touches the fields.

A test should start with a new filter and expect false from all four methods. It should then fill each of the twelve fields alone and expect hasCriteria to be true and exactly the matching group to be true, with Code turning on no group at all. That catches a field left out or put in the wrong group, which is the likeliest slip with names this similar. Further cases are null, a blanks-only value that the getter still returns unchanged, and a filter with only Showrevoked, Start and Limit set, for which hasCriteria stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds search criteria: twelve text fields naming a grant code, a user, a client application and
  * a permission, a flag for including revoked entries, and two ints, Start and Limit. Every field
- * has a plain getter and setter and nothing else in the class touches them, so the class only
- * stores what callers put in. It defines no tojson of its own, unlike the other OAuth types here,
+ * has a plain getter and setter that store and return what callers put in. The has...Criteria
+ * methods only read the text fields, to report which groups of them are filled.
+ * The class defines no tojson of its own, unlike the other OAuth types here,
  * so any such call resolves to GXXMLSerializable.
  */
 package genexus.security.api;
@@ -92,6 +93,16 @@
 	}
 
 	/**
+	 * True when at least one of Userguid, Username and Useremail is filled.
+	 */
+	public boolean hasUserCriteria( )
+	{
+		return filled( gxTv_SdtOAuthPermissionFilterSDT_Userguid ) ||
+		       filled( gxTv_SdtOAuthPermissionFilterSDT_Username ) ||
+		       filled( gxTv_SdtOAuthPermissionFilterSDT_Useremail ) ;
+	}
+
+	/**
 	 * Clientapplicationid and Clientapplicationguid are separate fields; setting one leaves the
 	 * other unchanged.
 	 */
@@ -136,6 +147,17 @@
 	}
 
 	/**
+	 * True when at least one of the four Clientapplication fields is filled.
+	 */
+	public boolean hasClientapplicationCriteria( )
+	{
+		return filled( gxTv_SdtOAuthPermissionFilterSDT_Clientapplicationid ) ||
+		       filled( gxTv_SdtOAuthPermissionFilterSDT_Clientapplicationguid ) ||
+		       filled( gxTv_SdtOAuthPermissionFilterSDT_Clientapplicationname ) ||
+		       filled( gxTv_SdtOAuthPermissionFilterSDT_Clientapplicationdescription ) ;
+	}
+
+	/**
 	 * Permissionguid, Permissionname, Permissiondescription and Permissionprogram are likewise
 	 * independent of each other and of the application fields.
 	 */
@@ -180,6 +202,17 @@
 	}
 
 	/**
+	 * True when at least one of the four Permission fields is filled.
+	 */
+	public boolean hasPermissionCriteria( )
+	{
+		return filled( gxTv_SdtOAuthPermissionFilterSDT_Permissionguid ) ||
+		       filled( gxTv_SdtOAuthPermissionFilterSDT_Permissionname ) ||
+		       filled( gxTv_SdtOAuthPermissionFilterSDT_Permissiondescription ) ||
+		       filled( gxTv_SdtOAuthPermissionFilterSDT_Permissionprogram ) ;
+	}
+
+	/**
 	 * initialize does not touch Showrevoked, so it reads false until set to true.
 	 */
 	public boolean getgxTv_SdtOAuthPermissionFilterSDT_Showrevoked( )
@@ -219,6 +252,24 @@
 	public void setgxTv_SdtOAuthPermissionFilterSDT_Limit( int value )
 	{
 		gxTv_SdtOAuthPermissionFilterSDT_Limit = value ;
+	}
+
+	/**
+	 * True when any of the twelve text criteria is filled. Showrevoked, Start and Limit do not
+	 * count: the flag lets more entries in and the ints only choose a slice of the list.
+	 */
+	public boolean hasCriteria( )
+	{
+		return filled( gxTv_SdtOAuthPermissionFilterSDT_Code ) ||
+		       hasUserCriteria( ) || hasClientapplicationCriteria( ) || hasPermissionCriteria( ) ;
+	}
+
+	/**
+	 * Null and values of only blanks count as not filled.
+	 */
+	private static boolean filled( String value )
+	{
+		return value != null && value.trim( ).length( ) > 0 ;
 	}
 
 	/**
